A code group can be read in priority order only as map entries. `entrySet` sorts by priority and then by code name. `values` sorts by priority but leaves ties in hash order. `getCodes` and `keySet` give plain hash order. A caller that wants the code names, or a code array, in display order has to walk `entrySet` and copy the parts out itself.

The group should also offer its code names as a list, and its codes as an array, in exactly the order `entrySet` uses. Both should be fresh copies. The existing methods must keep their current results.

Today the only fully defined ordering in this class lives inside `entrySet`. An anonymous comparator there compares the codes' priorities and, when they are equal, compares the keys. That ordering feeds a `TreeSet` built from `codeMap.entrySet()`.

The other accessors do not follow it. `getCodes` copies `codeMap.values()` into an array in whatever order the `HashMap` yields. `keySet` hands back the live key set of `codeMap`, also in hash order. `values` sorts by priority only, so codes with equal priority keep hash order, as its own comment says.

So a caller building a drop-down of code names, or wanting an array of codes to render, has two choices. It can accept hash order, or it can iterate `entrySet` and pull keys or values out by hand. That is the gap I want to close for this class's own job, which is serving one group's codes in a usable order.

The ordering should be defined once. I will lift the comparator out of `entrySet` into a private static final field. The anonymous class uses nothing of the enclosing instance, so it can be static. I will keep the comment explaining why ties fall back to the key. `entrySet` then builds its `TreeSet` with that field, and its behaviour is unchanged.

On top of that I will add two methods, one next to `getCodes` and one next to `keySet`. One returns an `SCode[]` and the other a `List<String>`. Each walks `entrySet()` and collects values or keys into a fresh `ArrayList`. Going through `entrySet()` rather than sorting again means the three views cannot drift apart.

I am deliberately not changing `getCodes`, `keySet` or `values` themselves. Callers may rely on `keySet` being the live key view of the map. `values` has a documented, different tie behaviour. Making `getCodes` sorted would change what it returns today. The new methods only add choices.

An example: a group holds A with priority 2, and B and C with priority 1. The keys "A", "B" and "C" hash to consecutive buckets, so `keySet` and `getCodes` yield A, B, C today. Under the new methods, the names come back as B, C, A, and the code array is likewise the codes of B, C, A. B and C tie on priority, so they are ordered by name, which matches what `entrySet` already gives.

Now the edge cases. An empty group gives an empty list and a zero-length array, never null. A code with a null priority throws `NullPointerException`, exactly as `entrySet` already does, since the same comparator runs. Both results are new collections, so changing them leaves `codeMap` alone, like the `TreeSet` copy in `entrySet`.

A test should pin down three things. With mixed and tied priorities, the new key list equals the keys of `entrySet` in order. The new array holds the same codes in that order. Removing an element from the returned list does not change `size()`. It is also worth asserting that the existing test on two equal-priority entries still sees both entries in `entrySet`.

@@ -31,6 +31,23 @@
 
 	private HashMap<String, SCode> codeMap = new HashMap<String, SCode>();
 
+	/**
+	 * Orders entries by the priority of their codes, and entries of equal priority by key, so that
+	 * no two distinct keys compare as equal.
+	 */
+	private static final Comparator<Map.Entry<String, SCode>> PRIORITY_ORDER = new Comparator<Map.Entry<String, SCode>>() {
+		public int compare(Map.Entry<String, SCode> lhs, Map.Entry<String, SCode> rhs) {
+			SCode lhsCode = lhs.getValue();
+			SCode rhsCode = rhs.getValue();
+			int result = lhsCode.getPriority().compareTo(rhsCode.getPriority());
+			// 相同優先序時以鍵值區分，避免項目被 TreeSet 視為重複而遺失
+			if (result == 0) {
+				result = lhs.getKey().compareTo(rhs.getKey());
+			}
+			return result;
+		}
+	};
+
 	public SCodeMap() {
 		lastAccessTime = new Date();
 	}
@@ -59,20 +76,8 @@
 	}
 
 	public Set<Map.Entry<String, SCode>> entrySet() {
-		Comparator<Map.Entry<String, SCode>> c = new Comparator<Map.Entry<String, SCode>>() {
-			public int compare(Map.Entry<String, SCode> lhs, Map.Entry<String, SCode> rhs) {
-				SCode lhsCode = lhs.getValue();
-				SCode rhsCode = rhs.getValue();
-				int result = lhsCode.getPriority().compareTo(rhsCode.getPriority());
-				// 相同優先序時以鍵值區分，避免項目被 TreeSet 視為重複而遺失
-				if (result == 0) {
-					result = lhs.getKey().compareTo(rhs.getKey());
-				}
-				return result;
-			}
-		};
 		// The TreeSet is a separate copy, so removing entries from it leaves codeMap unchanged.
-		SortedSet<Map.Entry<String, SCode>> set = new TreeSet<Map.Entry<String, SCode>>(c);
+		SortedSet<Map.Entry<String, SCode>> set = new TreeSet<Map.Entry<String, SCode>>(PRIORITY_ORDER);
 		set.addAll(this.codeMap.entrySet());
 		return set;
 	}
@@ -89,6 +94,18 @@
 			return this.codeMap.values().toArray(arr);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the codes in the same order as entrySet: by priority, and by code name where
+	 * priorities are equal. The array is a new copy; getCodes keeps the map's own order.
+	 */
+	public SCode[] getCodesByPriority() {
+		List<SCode> list = new ArrayList<SCode>(codeMap.size());
+		for (Map.Entry<String, SCode> entry : entrySet()) {
+			list.add(entry.getValue());
+		}
+		return list.toArray(new SCode[list.size()]);
 	}
 
 	/**
@@ -118,6 +135,18 @@
 
 	public Set<String> keySet() {
 		return codeMap.keySet();
+	}
+
+	/**
+	 * Returns the code names in the same order as entrySet. The list is a new copy, so changing it
+	 * does not change the map.
+	 */
+	public List<String> getKeysByPriority() {
+		List<String> keys = new ArrayList<String>(codeMap.size());
+		for (Map.Entry<String, SCode> entry : entrySet()) {
+			keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	public SCode put(String key, SCode value) {
